The command line of the blocks writer is parsed loosely. The input file is taken to be whatever comes last, so `FILE -g` tries to read a file named `-g`. A run like `-e 0.01` with no file treats `0.01` as the file name. A tolerance that is not a number ends in an uncaught exception, and negative or NaN tolerances are accepted. Mistyped options are silently ignored.

Wanted behaviour:
- The file is the one argument that is not an option, wherever it appears.
- A missing file, a second file, an unknown option or a bad tolerance each gets a clear message and exit status 1.
- `--` allows a file name that begins with `-`.

Today `parseArguments` fixes the input before it looks at any option: it assigns `args[args.length - 1]` to `input` and then walks the array. Its own comment admits the consequence. The last argument is the file even when it is really the value of an option, and anything that matches no option is skipped without a word. The loop therefore never notices an extra or misplaced file name, and it never notices a typo such as `-x` or `-G`.

Three concrete runs show the problem. With `-g data.mrdl` everything works, but with `data.mrdl -g` the input becomes `-g`. `fixGaps` is still set, and the reader is then asked to open a file called `-g`.

With `-e 0.01` and nothing else, `-e` consumes `0.01` as the tolerance, and the same `0.01` is also the input file. The run then fails inside `MRDLReader.readMRDLfile` with whatever I/O or SAX message that produces, rather than saying that no file was given.

With `-e data.mrdl`, `Float.parseFloat` throws a `NumberFormatException` that nobody catches. The user gets a stack trace instead of the "Bad arg" style message that `-m` already gives for its own bad values.

I want parsing to work out the file from what the arguments mean rather than from their position. The loop already knows which arguments are options and which are option values, because it advances `i` past each value. So any remaining argument that does not begin with `-` is a file name.

Exactly one such argument is allowed. A second one gets "Only one input file may be given." together with the usage text. If the loop ends with `input` still null, it prints "Missing input file." with the usage text. Both exit with status 1, which matches how the file already treats argument errors and what the header comment promises.

An argument that begins with `-` and matches none of `--`, `-e`, `-g`, `-b`, `-h`, `-?` or `-m` gets a final `else` branch. It prints "Unknown option" with the argument, then the usage text, and exits 1. Silently skipping such arguments made sense only while the skip also covered the file name; once the file is identified explicitly, nothing legitimate reaches that branch.

Because a leading `-` now marks an option, a file whose name starts with `-` would become unreachable. I handle that the conventional way. After a bare `--`, every further argument is taken as a file name. I add a line about it to the usage text and show `[--]` in the synopsis.

The alternative the present code suggests is to keep "last argument is the file" and merely check that the last argument was not consumed as an option value. That would still reject `data.mrdl -g` and would still ignore typos, so it fixes only one of the three symptoms.

For `-e` I catch the `NumberFormatException` and report "Bad arg for -e option.", the same wording `-m` uses. The value must also not be NaN or below zero. An error tolerance below zero or NaN probably has no sensible meaning for `ARFloatError`, and a NaN would make every comparison against it false. I leave positive infinity alone, since it plausibly means "coarsest possible tree". The local `e` starts at `0f` so that it is definitely assigned after the catch; the catch path exits, so that value is never used.

The "missing value" check was duplicated between `-e` and `-m`. I fold it into a small private helper that returns the argument after the option, or prints `"Missing arg for " + option + " option."` and exits. For `-e` and `-m` that produces exactly the texts printed today. The `i++` that skips the value stays in each branch, so an option value is never read as a file or as another option.

Some things deliberately stay as they are:
- The `-m` check keeps its order and wording.
- `merge` is still passed to `setMergeMethod` unchanged.
- `tolerance` stays null when `-e` is absent.
- The empty-argument path still prints "Missing Arguments!" and the usage text.
- `main` is untouched, and its comment that parsing must run before the read, because parsing sets `input`, remains true.

The unused `output` field and the `data`/`error` arrays also stay, since nothing asks me to touch them.

Edge cases. `-e -1 data.mrdl` takes `-1` as the value of `-e`, as before, and now rejects it as a bad argument rather than building a negative tolerance. `-m` followed directly by the file, as in `-m data.mrdl`, consumes the file as the method name and fails the `-m` check, just as it does today. `-- -odd.mrdl` reads the file `-odd.mrdl`. `--` given twice makes the second `--` a file name, which then either is the only file or triggers the "only one" message. That is acceptable.

Known callers behave as follows. The run with `-m best` and a mapping file still stops inside the loop with "Bad arg for -m option." and status 1, because the `-m` branch is reached before the file check. The run with only `-e 0.01` still exits with status 1. The message becomes "Missing input file." plus usage, where before it was a read failure for a file named `0.01`. That difference is the point of the task, so a test of that run should assert the exit status and the new message.

Tests should pin down the following:
- The file is accepted before and after options.
- `-e` with a non-number and with a negative value gives the bad-argument message and status 1, with no exception trace.
- An unknown option is rejected.
- Two file names are rejected.
- `--` lets a dash-prefixed name through.
- The existing missing-value messages for `-e` and `-m` are unchanged.

@@ -2,7 +2,8 @@
  * Reads a multiresolution description file into an MRHeirarchy, builds an ARDataSource tree from
  * it, and writes the leaf blocks of the pruned tree to disk. The static fields hold the parsed
  * options, so parseArguments must run before they are read. main then applies them to the data
- * source in the order gaps, borders, merge method, and only after that calls dumpBlocks. Errors in
+ * source in the order gaps, borders, merge method, and only after that calls dumpBlocks. Options
+ * and the single input file may appear in any order; "--" ends the options. Errors in
  * the arguments or in reading the file print a message and exit with status 1.
  */
 package ar;
@@ -12,6 +13,9 @@
 import org.xml.sax.SAXException;
 
 public class ARBlocksWriter {
+    /**
+     * The one argument that is neither an option nor an option's value; null until parsing finds it.
+     */
     private static String input;
     private static String output;
     /**
@@ -27,21 +31,34 @@
 
     private static void parseArguments(String[] args) {
         if (args.length > 0) {
-            // The input file is always the last argument, even when that argument is also the
-            // value of an option such as -e. Arguments that match no option, including the file
-            // name, are skipped by the loop.
-            input = args[args.length - 1];
+            // The input file is the one argument that is neither an option nor the value of an
+            // option. After "--" every argument is taken as a file name, so a file whose name
+            // starts with '-' can still be given.
+            boolean optionsEnded = false;
             for (int i = 0; i < args.length; i++) {
-                if (args[i].equals("-e")) {
-                    if (i + 1 < args.length) {
-                        // A value that is not a float makes parseFloat throw
-                        // NumberFormatException, which is not caught here.
-                        float e = Float.parseFloat(args[i + 1]);
-                        tolerance = new ARFloatError(e);
-                    } else {
-                        System.err.println("Missing arg for -e option.");
+                if (optionsEnded || !args[i].startsWith("-")) {
+                    if (input != null) {
+                        System.err.println("Only one input file may be given.");
+                        printUsage();
                         System.exit(1);
                     }
+                    input = args[i];
+                } else if (args[i].equals("--")) {
+                    optionsEnded = true;
+                } else if (args[i].equals("-e")) {
+                    String value = optionValue(args, i, "-e");
+                    float e = 0f;
+                    try {
+                        e = Float.parseFloat(value);
+                    } catch (NumberFormatException nfe) {
+                        System.err.println("Bad arg for -e option.");
+                        System.exit(1);
+                    }
+                    if (Float.isNaN(e) || e < 0f) {
+                        System.err.println("Bad arg for -e option.");
+                        System.exit(1);
+                    }
+                    tolerance = new ARFloatError(e);
                     // Skips the option's value so the next pass does not read it as an option.
                     i++;
                 } else if (args[i].equals("-g")) {
@@ -52,21 +69,25 @@
                     printUsage();
                     System.exit(1);
                 } else if (args[i].equals("-m")) {
-                    if (i + 1 < args.length) {
-                        merge = args[i + 1];
-                        if (!(merge.equalsIgnoreCase("none")
-                                || merge.equalsIgnoreCase("basic")
-                                || merge.equalsIgnoreCase("raise")
-                                || merge.equalsIgnoreCase("lower"))) {
-                            System.err.println("Bad arg for -m option.");
-                            System.exit(1);
-                        }
-                    } else {
-                        System.err.println("Missing arg for -m option.");
+                    merge = optionValue(args, i, "-m");
+                    if (!(merge.equalsIgnoreCase("none")
+                            || merge.equalsIgnoreCase("basic")
+                            || merge.equalsIgnoreCase("raise")
+                            || merge.equalsIgnoreCase("lower"))) {
+                        System.err.println("Bad arg for -m option.");
                         System.exit(1);
                     }
                     i++;
+                } else {
+                    System.err.println("Unknown option " + args[i] + ".");
+                    printUsage();
+                    System.exit(1);
                 }
+            }
+            if (input == null) {
+                System.err.println("Missing input file.");
+                printUsage();
+                System.exit(1);
             }
         } else {
             System.err.println("Missing Arguments!");
@@ -75,11 +96,24 @@
         }
     }
 
+    /**
+     * Returns the argument after the option at index i, or prints a message and exits when the
+     * option is the last argument.
+     */
+    private static String optionValue(String[] args, int i, String option) {
+        if (i + 1 >= args.length) {
+            System.err.println("Missing arg for " + option + " option.");
+            System.exit(1);
+        }
+        return args[i + 1];
+    }
+
     private static void printUsage() {
         System.err.println("USAGE\n"
-                + " java ar.ARBlocksWriter [OPTIONS] FILE\n"
+                + " java ar.ARBlocksWriter [OPTIONS] [--] FILE\n"
                 + "    -e VALUE\n"
-                + "        The error tolerance for the tree. Full tree built if unspecified.\n"
+                + "        The error tolerance for the tree, a number not below zero. Full tree\n"
+                + "        built if unspecified.\n"
                 + "    -g \n"
                 + "        Fills gaps in the domain by allowing subdomains to overlap.\n"
                 + "    -b \n"
@@ -87,6 +121,8 @@
                 + "    -m METHOD \n"
                 + "        Specifies a merge method to use options are 'basic' (default),\n"
                 + "        'none', 'raise', and 'lower'.\n"
+                + "    --\n"
+                + "        Ends the options, so FILE may start with '-'.\n"
                 + "    -h -?\n"
                 + "        Prints this message.HACKED VERSION for EXPERIMENTS!");
     }
